The pickup-time line in an order row always says the pickup is today, whatever day the pickup window falls on. An order ready tomorrow, or one whose window has already passed, therefore sends the customer to the store on the wrong day. The line should say today only when that is true on the device's calendar, and otherwise show the numeric date with day, month and year. When the window ends on a later day, that day should be shown too. A window closing exactly at midnight still counts as one day. Rows for ordinary same-day pickups must read exactly as they do now.

The pickup line is built in updateAppearance from four pieces: the localized orders_pick_up_time label, the localized orders_today text, the start time and the end time. The two times come from the order, but the day does not. R.string.orders_today goes into the string unconditionally, and the "HH.mm" pattern drops the date from both timestamps. Nothing in these lines compares the start time with the current day, so the row states something about the day that it never checks.

The information needed to do better is already there. getStartTime and getEndTime are treated as epoch seconds and multiplied by 1000L, so each one identifies a full instant, day included. The fault is purely in presentation, and this holder is the right place to fix it. The adapter only calls updateAppearance with the item, and neither that signature nor the constructor has to change.

Take a device whose clock reads noon on 5 March 2024 and an order with a window from 09.00 to 18.00 on 6 March. The present lines give the today text followed by ", 09.00 - 18.00", which is indistinguishable from a pickup that is open right now. With the new lines the same order gives "06.03.2024, 09.00 - 18.00". An order from 09.00 to 18.00 on 5 March still gives the today text and the same two times, because the format string for a one-day window stays "%s, %s - %s".

For days other than today I use a numeric date rather than a word such as tomorrow or a weekday name. The fixed words in this row come from the app's Localization, which may well follow a language chosen in the app, whereas SimpleDateFormat works with Locale.getDefault(). A month or weekday name from the formatter could end up in a different language from the label beside it. A word for tomorrow would need a new string resource in every language, which is more than this problem calls for.

The date carries its year even though pickups are probably never far away. The times use a dot between hour and minute, so a short day and month such as 06.03 would look just like a time of day sitting next to 09.00. With the year attached it can only be read as a date. It also keeps an old order from a previous year from looking current, and it saves a separate rule about when the year matters.

A window can also cross midnight. From 22.00 on 5 March to 02.00 on 6 March, the present lines print the today text and "22.00 - 02.00", leaving the reader to guess that the end belongs to the next day. The new lines print the today text, then "22.00 - 06.03.2024, 02.00". The day of each end goes through the same helper, so a window that began yesterday and closes today shows the date first and the today text in front of the closing time.

Midnight itself needs care. A window from 20.00 to 00.00 technically ends on the following date, and a naive comparison would attach tomorrow's date to an ordinary evening pickup that reads well today. I therefore compare the start with the last millisecond before the end. For that window the last moment falls on the same day, so the output remains the today text and "20.00 - 00.00". Only the decision uses this adjusted moment.

When the end day does have to be printed, it is taken from the real end time. Suppose a window runs from 20.00 on 5 March to 00.00 on 7 March. The last millisecond lies on 6 March, but printing that date beside 00.00 would name the start of 6 March, a whole day early. Formatting the actual end gives 07.03.2024 and 00.00, which is the correct instant.

Subtracting a millisecond brings one more corner: a window whose start and end are equal and fall on midnight would appear to stretch back into the previous day. Taking the larger of the start and the adjusted end prevents this. The same maximum covers an end that lies before the start, for instance an end time of zero. Such data keeps the single-day form it has today, and the row does not print a puzzling date from 1970 for the closing time.

Two instants count as the same day when their year and day of year match in Calendar.getInstance(). I prefer this to dividing milliseconds by 86400000, because that would find the boundary at midnight UTC and shift it for a device in any other zone. Calendar fields also cope with days of 23 or 25 hours around clock changes. The default zone is what SimpleDateFormat uses as well, so the printed times and the chosen day always agree.

Formatters are still created for each bind, as the present code does with its one dateFormat. Holding them in the view holder would save a little allocation, but a SimpleDateFormat keeps the zone it was constructed with. If the device zone changed while the holder lived on, the times would be in the old zone while a fresh Calendar judged the day in the new one. Fresh instances cannot drift apart like that.

The current time is read once in updateAppearance and handed to the formatting code, so both ends of one window are judged against the same moment even if midnight strikes during a bind. The wording is settled at bind time. A row that stays on screen over midnight keeps saying today until it is bound again. Correcting that would need a refresh from the adapter or the screen, so I state the limit in a comment on updateAppearance.

The span logic needs no new behaviour. It looks up pickupHours as one substring of the full line, and the longer text still enters the line as one piece, so the whole range, dates included, is located. The comment there speaks only of the time range and should mention the days too, as should the header comment. One thing to check on a device is the layout: two dates make the line noticeably longer, and whether the text view wraps depends on the row's XML.

Tests should bind rows with windows chosen relative to the current day and read back the text. The cases worth pinning are a same-day window that matches the present wording, a window tomorrow, one yesterday, one crossing midnight, one ending exactly at midnight, one ending at midnight two dates later, and an end before the start. Running them in a zone well away from UTC would catch a day boundary computed in the wrong place. Rebinding one holder from a future order to a current one should also bring the today text back.

@@ -1,13 +1,15 @@
 /*
  * Binds one pickup order row. updateAppearance puts the Order on itemView's tag and each pickup
  * button's Location on that button's tag, then fills in the store name and address, the combined
- * order numbers and a pickup-time line whose time range is styled. The click handlers set up in
+ * order numbers and a pickup-time line whose days and times are styled. That line says today only
+ * when it is true and gives the date otherwise. The click handlers set up in
  * the constructor read those tags back at click time, so they always act on whatever the latest
  * bind stored for this recycled view. After binding, adjustIcons lines up the start icons of the
  * two buttons in a shared column.
  */
 package lv.jalreto.card.ui.orders.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +45,18 @@
 public class OrderViewHolder extends BaseViewHolder {
 
     /**
+     * Hour and minute of either end of the pickup window, for example 09.30.
+     */
+    private static final String PICKUP_TIME_PATTERN = "HH.mm";
+
+    /**
+     * Day of a pickup window end that is not today, for example 06.03.2024. It is numeric so that
+     * it fits next to texts of any app language, and it carries the year so that it cannot be
+     * mistaken for a time in PICKUP_TIME_PATTERN.
+     */
+    private static final String PICKUP_DAY_PATTERN = "dd.MM.yyyy";
+
+    /**
      * Created once per holder from itemView and reused on every rebind.
      */
     private final ItemOrderBinding orderBinding;
@@ -66,6 +81,10 @@
         }));
     }
 
+    /**
+     * Fills the row from the given item. Whether a pickup day is today is decided here, at bind
+     * time, so a row that stays on screen over midnight keeps its wording until the next bind.
+     */
     public void updateAppearance(PickupOrderListItem pickupOrderListItem) {
         CombinedOrder combinedOrder = pickupOrderListItem.getCombinedOrder();
         Order order = combinedOrder.getOrder();
@@ -103,21 +122,22 @@
                 .getString(itemOrderOrderNumberTextView.getContext(), R.string.orders_order), TextUtil.join(", ", combinedOrder.getNumbers())));
 
         TextView itemOrderPickUpHoursTextView = orderBinding.itemOrderPickUpHoursTextView;
-        // Start and end times are treated as epoch seconds and multiplied by 1000 for Date's
-        // milliseconds (3600 becomes 3600000). They are shown as hour.minute in the device locale.
-        DateFormat dateFormat = new SimpleDateFormat("HH.mm", Locale.getDefault());
-        String pickupHours = String.format("%s, %s - %s",
-                localization.getString(itemOrderPickUpHoursTextView.getContext(), R.string.orders_today),
-                dateFormat.format(new Date(order.getStartTime() * 1000L)),
-                dateFormat.format(new Date(order.getEndTime() * 1000L))
-        );
+        // Start and end times are treated as epoch seconds and multiplied by 1000 for
+        // milliseconds (3600 becomes 3600000). The current time is read once, so both ends of the
+        // window are judged against the same day.
+        String pickupHours = formatPickupHours(
+                itemOrderPickUpHoursTextView.getContext(),
+                localization,
+                order.getStartTime() * 1000L,
+                order.getEndTime() * 1000L,
+                System.currentTimeMillis());
         String format = String.format("%s %s",
                 localization.getString(itemOrderPickUpHoursTextView.getContext(), R.string.orders_pick_up_time),
                 pickupHours);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
 
-        // Locates the time range inside the full line so that only that substring gets the
+        // Locates the days and times inside the full line so that only that substring gets the
         // semi-bold font and the primary text colour. start is -1 only if pickupHours is absent,
         // and then the text is cleared instead of being shown unstyled.
         int start = spannableStringBuilder.toString().indexOf(pickupHours);
@@ -149,6 +169,47 @@
         // Runs on every bind. The padding is set from fixed dimensions rather than added to the
         // current padding, so rebinding recomputes it and does not accumulate.
         adjustIcons(itemOrderPickupParkingButton, itemOrderPickupStoreButton);
+    }
+
+    /**
+     * Describes the pickup window in the device locale and time zone. A window within one day names
+     * that day once, for example "06.03.2024, 09.00 - 18.00". A window that runs into a later day
+     * names both, for example "06.03.2024, 22.00 - 07.03.2024, 02.00". The localized word for today
+     * takes the place of a date that equals the day of nowMillis.
+     */
+    private String formatPickupHours(Context context, Localization localization,
+                                     long startMillis, long endMillis, long nowMillis) {
+        // Created per call, so that the times use the same time zone as the day comparison even
+        // after the device zone has changed.
+        DateFormat timeFormat = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.getDefault());
+        String startDay = formatPickupDay(context, localization, startMillis, nowMillis);
+        String startTime = timeFormat.format(new Date(startMillis));
+        String endTime = timeFormat.format(new Date(endMillis));
+
+        // A window that closes exactly at midnight still belongs to the day before, so the last
+        // moment inside the window is compared and not its end. The maximum keeps an empty or
+        // reversed window on its start day.
+        long lastMillis = Math.max(startMillis, endMillis - 1);
+        if (isSameDay(startMillis, lastMillis)) {
+            return String.format("%s, %s - %s", startDay, startTime, endTime);
+        }
+
+        // The printed day has to match the printed time, so it comes from the real end.
+        String endDay = formatPickupDay(context, localization, endMillis, nowMillis);
+        return String.format("%s, %s - %s, %s", startDay, startTime, endDay, endTime);
+    }
+
+    /**
+     * Returns the localized word for today when dayMillis falls on the same day as nowMillis, and
+     * the numeric date of dayMillis otherwise.
+     */
+    private String formatPickupDay(Context context, Localization localization,
+                                   long dayMillis, long nowMillis) {
+        if (isSameDay(dayMillis, nowMillis)) {
+            return localization.getString(context, R.string.orders_today);
+        }
+        DateFormat dayFormat = new SimpleDateFormat(PICKUP_DAY_PATTERN, Locale.getDefault());
+        return dayFormat.format(new Date(dayMillis));
     }
 
     /**
@@ -203,4 +264,18 @@
         }
         return maxIconWidth;
     }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the device time zone. Calendar
+     * fields are compared because a day is not always 24 hours long and does not start at midnight
+     * UTC in every zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
